Callers decide how to treat a notification by comparing the raw action string against the literals "ANNOUNCEMENT" and "TICKET_REPLY" themselves. That duplicates the server's action values in several places and throws when the JSON has no action. The model should answer which kind of notification it is, safely.

The model keeps `mAction` as a plain string filled by Gson from the "action" key or read back from a Parcel, and exposes it only through `getAction()`. The notifications fragment and the adapter each call `getAction().equals(...)` with a hard-coded literal. Those literals are the server's vocabulary, and they live in the screens rather than with the model that carries them. Also, `mAction` has no default and no setter. If a notification arrives without an "action" key, `getAction()` returns null and both call sites throw a NullPointerException while binding or handling a click.

I want the model to own this vocabulary. I will add two public constants for the known action values and two boolean queries, `isAnnouncement()` and `isTicketReply()`. Each query compares with the constant on the left side of `equals`, so a null `mAction` simply gives false. I prefer this to an enum for the action field. Changing the field's type would change what Gson expects and what `writeToParcel` writes, and an unknown server value would then fail or turn into null. Keeping the string field leaves the JSON mapping and the parcel layout exactly as they are.

Nothing existing changes. `getAction()` still returns the raw string, so the current callers compile and behave as today until they move to the new queries. `equals` and `hashCode` still ignore the action. The constants are public so callers can reuse them instead of their own literals. A test should cover three things: an instance with a null action answers false to both queries, a parceled and unparceled "TICKET_REPLY" notification answers true to `isTicketReply()` only, and an unrecognised action answers false to both.

Two examples. A notification whose JSON has no "action" key makes `getAction().equals("ANNOUNCEMENT")` throw today. With the new method, `isAnnouncement()` returns false. A notification with action "TICKET_REPLY" gives `isTicketReply()` true and `isAnnouncement()` false, which matches what the adapter's literal comparison decides today.

@@ -15,6 +15,9 @@
 import java.util.Objects;
 
 public class NotificationModel implements Parcelable {
+    public static final String ACTION_ANNOUNCEMENT = "ANNOUNCEMENT";
+    public static final String ACTION_TICKET_REPLY = "TICKET_REPLY";
+
     @SerializedName("uuid")
     private String mId;
     @SerializedName("createdAt")
@@ -47,6 +50,22 @@
 
     public String getAction() {
         return mAction;
+    }
+
+    /**
+     * True when the server marked this notification as a general announcement. Safe to call when
+     * the JSON carried no action.
+     */
+    public boolean isAnnouncement() {
+        return ACTION_ANNOUNCEMENT.equals(mAction);
+    }
+
+    /**
+     * True when the notification reports a new comment on a ticket. Safe to call when the JSON
+     * carried no action.
+     */
+    public boolean isTicketReply() {
+        return ACTION_TICKET_REPLY.equals(mAction);
     }
 
     /**
